Picking an app to launch from a tag or template means scrolling through every installed app, because the list offers no way to narrow it. On a phone with many apps, finding one is slow and easy to get wrong. The list should be searchable. Typing part of an app's name should leave only the apps whose label contains that text, ignoring case. Tapping a filtered entry must still pick that app. On versions before 14, where there is no action bar search, it should work through a simple dialog. The search text should survive rotation and be applied again once loading finishes.

The activity shows installed apps through a static `appAdapter`, an `ArrayAdapter` built in `loadApps` over the static `labelList`. A second static list, `appInfoList`, is created alongside it in `onCreate`. When loading ends, the callback `a(loader, ArrayAdapter)` dismisses the progress dialog, sets `appAdapter` on the list and calls `notifyDataSetChanged`. Taps go to `AppItemClickListener`. The list has no filtering and no search, and the options menu holds only the home item handled in `onMenuItemSelected`.

The two lists are created as a pair and are both static. That suggests the loader fills them in parallel, and that the click listener turns a tapped position into an app by indexing both lists. That is probably true, and it drives the design. Any filtering has to keep position i of `labelList` and position i of `appInfoList` describing the same app. Otherwise a tap on a filtered row would save the wrong package.

The obvious shortcut is the adapter's own filter, through `appAdapter.getFilter().filter(text)` or `setTextFilterEnabled` on the list. I am rejecting it. `ArrayAdapter` filters a private copy of its objects, so the visible row at position 0 may be "Calendar" while `appInfoList.get(0)` is still whatever app was first before filtering. Take labels "Camera", "Calendar", "Maps" in that order and the text "cal". The adapter filter shows "Calendar" at position 0, but the listener would probably read Camera's entry from `appInfoList`. So I filter the two static lists themselves, in step, from unfiltered copies. That keeps the adapter's object list as `labelList`, keeps the pairing intact, and needs no change to the listener.

For the copies I keep two instance fields, `allLabels` and `allAppInfos`. I fill them in the load-finished callback from `labelList` and `appInfoList` before anything is filtered. A new helper `applyFilter` stores the trimmed text in `filterQuery` and lowercases it with the default locale. It clears both static lists and walks the copies. It adds a label and its paired info whenever the text is empty or the label's `toString()` contains it. Then it notifies `appAdapter`. With "cal" over the three labels above, `labelList` becomes ["Calendar"] and `appInfoList` gets Calendar's entry at position 0. With an empty text, both lists are refilled with all three entries in their original order.

Timing is the hard part. Text can arrive before loading has finished: a restored query, a quick tap on the search item, or the hardware search key. Clearing the static lists at that point would wipe what the loader is probably still filling. So filtering is gated on a `canFilter` flag. Until it is set, `applyFilter` only records `filterQuery` and returns. The load-finished callback takes the snapshot, sets the flag and applies the stored text. `loadApps` resets the flag and clears the copies before it requests the loader again, so a stale snapshot is never filtered against a fresh load.

The flag is set only when `labelList.size() == appInfoList.size()`. If the two lists ever disagree in length, index pairing means nothing, and filtering would drop or mismatch entries. In that case I leave the lists untouched, so the list behaves exactly as it does today, just without narrowing. I also assume the loader rebuilds the static lists on every delivery, so a later delivery's snapshot is the full list. That still has to be checked against the loader, but it matches how the callback already treats each delivery as a complete list.

For the interface, the file already branches on `Build.VERSION.SDK_INT >= 14` for the action bar, and I use the same boundary. On every version, `onCreateOptionsMenu` adds a menu item with the search icon and the platform "Search" string, `android.R.string.search_go`. Platform resources avoid a new string or menu file. From 14 on, a `SearchView` becomes the item's collapsible action view, with `SHOW_AS_ACTION_IF_ROOM` and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its listener calls `applyFilter` on every change and on submit, so the list narrows as the user types. Collapsing the view clears its text, which reaches `applyFilter` as an empty string and brings back the whole list.

Below 14 there is no action view. Selecting the item goes through a new case in `onMenuItemSelected` that opens a dialog with a single-line `EditText` prefilled with the current text. OK applies the text and Cancel does nothing, so submitting an empty field clears the filter. The dialog is stored in the existing `alertDialog` field. `onStop` already dismisses that field, so the new dialog cannot leak its window. From 14 on, the new case defers to `super.onMenuItemSelected` instead of returning true. Expanding a collapsible action view does not depend on that return value, but deferring keeps the home handling and the default path as they are.

I also override `onSearchRequested` so the hardware search key does the same thing. It expands the action item when one exists on 14 and above, and otherwise opens the dialog. It returns true so the system does not look for a searchable configuration this activity does not declare.

The text has to survive recreation. `onSaveInstanceState` already stores the row ids and cycle, and I add `filterQuery` under "launch_filter". `onCreate` reads it back inside the existing saved-state block and falls back to an empty string when the key is missing. The restored text cannot reach the list before loading ends because of the flag, and the load-finished callback applies it. The search field needs care. `SearchView` clears its text when it expands, and that fires the change listener with an empty string, which would overwrite `filterQuery`. So when building the action view, I copy the text into a local variable first, expand the item, and then set the query back with `setQuery(restored, false)`. That fires the listener again with the right text.

The new members stay private, and every existing name is unchanged. `saveAndFinish`, the loader callbacks, `getActivityNames` and the static fields keep their signatures. A caller of the activity sees no difference in extras or results, and the row written under source key "9" is unaffected. The only visible differences are the search item, the narrowed list and the dialog on old versions. I update the class comment to describe the search, and the callback gets a comment explaining the snapshot. The existing comment there, that the delivered adapter is unused, stays true. New imports are `DialogInterface`, `Menu`, `EditText`, `SearchView` and `Locale`. `SearchView` is only touched inside a method reached when the version is 14 or higher.

A test should pin down several cases. With three loaded labels and matching infos, the text "cal" leaves one label and its own info at the same index. Text "CAL" gives the same result, so matching ignores case. An empty or all-space text restores the original order and count. Text set before loading finishes leaves both lists untouched and is applied exactly once when loading ends. Lists of unequal length are never modified. A recreated activity with a saved "cal" shows the narrowed list and the expanded search field holding "cal".

@@ -6,12 +6,16 @@
  * ArrayAdapter) dismisses the dialog and refreshes the list; taps go to AppItemClickListener.
  * saveAndFinish writes label and description under source key "9", inserting or updating depending
  * on rowIdA and isTemplate. Several fields are static and outlive this instance.
+ * A search field in the action bar, or a dialog before version 14, narrows labelList and
+ * appInfoList together to the apps whose label contains the typed text; the text is kept across
+ * recreation and applied again when loading ends.
  */
 package com.norvato.NFC_ReTAG_FREE;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -20,12 +24,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Show_Launch_List extends android.support.v4.app.h implements
 		android.support.v4.app.z {
@@ -62,12 +70,36 @@
 	
 	private static int cycleId;
 	
+	private static final int SEARCH_MENU_ID = Menu.FIRST;
+	
+	/**
+	 * Text the app list is narrowed by; empty shows every app.
+	 */
+	private String filterQuery = "";
+	
+	/**
+	 * Unfiltered copies of labelList and appInfoList, taken when loading finishes. Filtering
+	 * rebuilds both lists from these so a position still names the same app in each.
+	 */
+	private ArrayList allLabels = new ArrayList();
+	
+	private ArrayList allAppInfos = new ArrayList();
+	
+	/**
+	 * True once a load has finished with lists of equal length; until then filtering only
+	 * remembers the text.
+	 */
+	private boolean canFilter;
+	
+	private MenuItem searchItem;
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("_id", rowId);
 		outState.putSerializable("activity_row_id", rowIdA);
 		// The int is boxed to Integer, which matches the Integer cast in onCreate.
 		outState.putSerializable("activity_cycle", cycleId);
+		outState.putString("launch_filter", filterQuery);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -99,6 +131,8 @@
 					.getSerializable("activity_row_id");
 			cycleId = (Integer)savedInstanceState
 					.getSerializable("activity_cycle");
+			String savedFilter = savedInstanceState.getString("launch_filter");
+			filterQuery = (savedFilter == null) ? "" : savedFilter;
 
 		}
 
@@ -145,9 +179,39 @@
 			finish();
 			return true;
 
+		case SEARCH_MENU_ID:
+			// From version 14 the item expands its search field by itself.
+			if (Build.VERSION.SDK_INT < 14) {
+				showSearchDialog();
+				return true;
+			}
+			return super.onMenuItemSelected(featureId, item);
+
 		default:
 			return super.onMenuItemSelected(featureId, item);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		searchItem = menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		if (Build.VERSION.SDK_INT >= 14)
+			attachSearchView(searchItem);
+		return true;
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The search key opens the same field as the menu item.
+		if (Build.VERSION.SDK_INT >= 14 && searchItem != null) {
+			searchItem.expandActionView();
+		} else {
+			showSearchDialog();
+		}
+		return true;
 	}
 
 	@Override
@@ -168,6 +232,12 @@
 			ArrayAdapter adapter) {
 		loadingDialog.dismiss();
 		Log.d("retag_log","onloadfinished");
+		// Keeps an unfiltered copy of the loaded lists, then narrows them to the current search
+		// text; the lists are only filtered when each label has a matching entry.
+		allLabels = new ArrayList(labelList);
+		allAppInfos = new ArrayList(appInfoList);
+		canFilter = labelList.size() == appInfoList.size();
+		applyFilter(filterQuery);
 		// Shows the static appAdapter built in loadApps and refreshes it; the delivered adapter is
 		// not used.
 		listView.setAdapter(appAdapter);
@@ -232,6 +302,11 @@
 
 	public void loadApps() {		
 
+		// A new load replaces the unfiltered copies once it finishes.
+		canFilter = false;
+		allLabels.clear();
+		allAppInfos.clear();
+
 		// Id 1 is requested before the progress dialog is shown; the finished callback dismisses
 		// it.
 		e().a(1, null, this).p();
@@ -248,6 +323,82 @@
 	}
 
 
+	// Needs version 14 for collapsible action views.
+	private void attachSearchView(final MenuItem item) {
+		final SearchView searchView = new SearchView(this);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		item.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		// Expanding clears the field, so the remembered text is put back afterwards.
+		String restored = filterQuery;
+		if (restored.length() > 0) {
+			item.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+	}
+
+	// Used before version 14, where there is no action bar search field.
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterQuery);
+		input.setSelection(filterQuery.length());
+
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								applyFilter(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Rebuilds labelList and appInfoList in step from the unfiltered copies, keeping the apps
+	// whose label contains the text regardless of case; an empty text keeps them all.
+	private void applyFilter(String query) {
+		filterQuery = (query == null) ? "" : query.trim();
+		if (!canFilter)
+			return;
+
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		labelList.clear();
+		appInfoList.clear();
+		for (int i = 0; i < allLabels.size(); i++) {
+			Object entry = allLabels.get(i);
+			String text = (entry == null) ? "" : entry.toString();
+			if (needle.length() == 0
+					|| text.toLowerCase(Locale.getDefault()).contains(needle)) {
+				labelList.add(entry);
+				appInfoList.add(allAppInfos.get(i));
+			}
+		}
+
+		if (appAdapter != null)
+			appAdapter.notifyDataSetChanged();
+	}
+
 	public void saveAndFinish() {
 
 		// rowIdA is unboxed for the comparison; with -1 a new row is inserted, otherwise row
